The system notifications screen gets confused when requests overlap. If the user pulls to refresh while a "load more" page is still on its way, the older page can arrive last and be handed to the screen as if it were current. The same happens when a list answer lands after "mark all read" or a delete has already started a reload. Tapping an unread message twice quickly also sends the mark-read request twice. Only the newest list request should reach the screen, and a message should be marked read once.

Today the presenter fires each request and hands whatever comes back straight to the view. `msg_list(pageNum, pageSize)` sends the page numbers as strings and, on success, calls `get().setSuccess(systemNewsBean)`. On an app error code it calls `get().setFail()`. Nothing ties a response to the request that produced it. The view decides whether to replace the list or append to it, probably from the paging state it keeps itself, so a response that arrives out of order gets treated as if it belonged to the latest request.

A concrete case shows it. The user scrolls down and the activity calls `msg_list(2, 10)`. Before that answer returns, the user pulls to refresh and the activity calls `msg_list(1, 10)`. If page 1 comes back first, the view resets to page 1. Then page 2 arrives, and `setSuccess` is called with it as well. Depending on how the view tracks its page, those ten rows are either appended after a freshly reset list or replace it outright. Neither matches what the user asked for. The same race exists after `msg_clear()` and `del(id)`. Both call `get().msg_clear()` on success so the view reloads from the top, and any list answer still on its way from before the clear or delete carries stale read flags or the deleted row.

The mark-read path has a related overlap. `msg_hot_clear(message, readStatus)` has no loading dialog and no lifecycle binding. It always sends `msg_hot_clear(message.id, "4")`, even when `message.readStatus` is already "1", and even when an identical request for the same message is still running. Two quick taps on an unread row therefore send two requests. Tapping a row that is already read sends one more, and the result is a dot that is already hidden.

For the list I want a generation counter in the presenter. Each `msg_list` call increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return early if they differ. Only the newest request ever reaches `setSuccess` or `setFail`. This matters for the failure path too. A stale page that fails while a newer request is running must not call `setFail`, because that could end the loading state of the request the user is actually waiting for. The newer request reports its own outcome.

The clear and delete paths should bump the same counter just before they call `get().msg_clear()`. The view's reload probably ends up calling `msg_list` again, which bumps the counter anyway. But if the view starts its refresh asynchronously, for example through a pull-to-refresh animation, an old answer could slip in during that gap. Bumping first closes the gap, and it costs nothing when the reload is synchronous.

I considered disposing the previous list subscription instead. The chain keeps nothing from `subscribe`, which returns nothing when given a subscriber object, and `AppRemoteSubscriber` probably manages its own disposable. Holding and disposing it would tie me to that class's internals and would still leave the clear and delete cases to handle separately. A counter checked on the main thread is simpler, and the callbacks already run there because of `observeOn(AndroidSchedulers.mainThread())`. The activity also calls these methods from the main thread, so a plain int field is enough.

For mark-read I want a set of messages whose request is still running. `msg_hot_clear` returns immediately when `"1".equals(message.readStatus)`, or when `pendingReads.add(message)` returns false. Otherwise it sends the request as before. I key the set on the `SystemNewsBean.Message` object rather than on `message.id`, because this code only passes the id along and never relies on its type. If `Message` does not override equals, the set compares by identity. That is still correct, since a repeated tap on the same row hands over the same bean. After a list reload the rows are probably new objects, and a leftover entry for an old object can block nothing.

The entry has to leave the set on every outcome. Otherwise a failed request would block that message for good. `onNext` and `onAppErrorCode` both remove it. I also override `onError(Throwable)`, remove the entry there, and then call `super.onError(e)`, so that whatever the base subscriber does with transport errors, probably a toast or a log, still happens. Removing an entry twice is harmless, so it does not matter whether the base class routes error codes through `onError`. The success path keeps its behaviour: it sets `message.readStatus = "1"` and hides the dot.

The effect on mark-read is easy to trace with one row. Say its `readStatus` is "0". The first tap adds the message and sends the request. A second tap before the answer finds `add` returning false and returns. When the answer arrives, the message leaves the set and its status becomes "1". Any later tap then returns on the read check, where today each of those taps would send another request.

One behaviour change is deliberate and visible to callers. Taps on an already-read message no longer reach the server. The only thing that path does on success is mark the row read and hide its dot, so skipping it on a read row loses nothing on screen. I leave the "4" argument and the id untouched, so the request the server receives for an unread message is the same as before. `msg_clear` and `del` keep their loading dialog, their toast text and their lifecycle binding.

The header comment describes what reaches the view. It gets a sentence saying that only the newest list answer is delivered and that mark-read skips read or pending messages. The comments in the clear and delete callbacks explain why the counter moves there. Both new fields need `java.util.Set` and `java.util.HashSet` imported.

A presenter test with a fake request source should pin the ordering. Start page 2 and then page 1, complete page 1, then complete page 2, and expect exactly one `setSuccess`, carrying page 1. A stale failure after a newer start should produce no `setFail`. For mark-read, two calls on the same unread message should produce one request. A failing request followed by another call should produce a second request. A message whose `readStatus` is "1" should produce none.

@@ -4,6 +4,9 @@
  * LoadingDialog to their subscriber, and on success they call the view's msg_clear so the list
  * reloads from the top. msg_hot_clear changes one message and its dot in place. msg_list,
  * msg_clear and del are tied to the activity's lifecycle through bindToLifecycle.
+ * Only the newest msg_list request reaches the view: an answer that arrives after a later request
+ * was started, or after a clear or delete succeeded, is dropped. msg_hot_clear sends nothing for a
+ * message that is already read or whose read request is still running.
  */
 package com.jalrofen.bikewise.pro.modules.my.news;
 
@@ -19,18 +22,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * 系统通知
  */
 public class SystemNewsPresenter extends BasePresenter<SystemNewsView> {
+    // Increased for every list request and whenever the list is about to be reloaded; a list
+    // answer is only delivered while it still carries the current value.
+    private int listGeneration;
+
+    // Messages whose read request is still running, so a second tap does not send it again.
+    private final Set<SystemNewsBean.Message> pendingReads = new HashSet<>();
+
     @Inject
     public SystemNewsPresenter() {
     }
 
     //标记资讯已读
     public void msg_hot_clear(SystemNewsBean.Message message, View readStatus) {
+        // Nothing to send for a message that is already read or whose request is still running.
+        if ("1".equals(message.readStatus) || !pendingReads.add(message)) {
+            return;
+        }
         // Sends the message id together with the literal "4".
         mApi.getReq().msg_hot_clear(message.id, "4")
                 .observeOn(Schedulers.io())
@@ -38,10 +55,19 @@
                 .subscribe(new AppRemoteSubscriber<String>() {
                     @Override
                     protected void onAppErrorCode(int code, String msg) {
+                        pendingReads.remove(message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Frees the message again so a later tap can retry the request.
+                        pendingReads.remove(message);
+                        super.onError(e);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        pendingReads.remove(message);
                         // Changes both the bean and the visible dot, so the row looks read without
                         // reloading the list.
                         message.readStatus = "1";
@@ -55,6 +81,8 @@
      * and "10".
      */
     public void msg_list(int pageNum, int pageSize) {
+        // A later request or a reload makes this one out of date.
+        final int generation = ++listGeneration;
         //通知列表
         mApi.getReq().msg_list(pageNum + "", pageSize + "")
                 .observeOn(Schedulers.io())
@@ -62,15 +90,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppRemoteSubscriber<SystemNewsBean>() {
                     // An app error code calls setFail, so the list screen can leave its loading
-                    // state.
+                    // state. An out-of-date request stays silent, so it cannot end the loading
+                    // state of the newer one.
                     @Override
                     protected void onAppErrorCode(int code, String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         get().setFail();
                     }
 
-                    // The view decides whether to replace the list or append to it.
+                    // The view decides whether to replace the list or append to it. Out-of-date
+                    // pages are dropped so they are not mixed into the newer list.
                     @Override
                     public void onNext(SystemNewsBean systemNewsBean) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         get().setSuccess(systemNewsBean);
                     }
                 });
@@ -91,6 +127,9 @@
                     // server's read state is shown.
                     @Override
                     public void onNext(String s) {
+                        // Any list answer still under way predates the clear and would show old
+                        // read states, so it is dropped.
+                        listGeneration++;
                         get().msg_clear();
                     }
                 });
@@ -112,6 +151,9 @@
                         // After the toast, the view's msg_clear reloads the list so the deleted
                         // message is gone.
                         ToastUtils.showLong(R.string.delete_success);
+                        // A list answer still under way may hold the deleted message, so it is
+                        // dropped before the reload.
+                        listGeneration++;
                         get().msg_clear();
                     }
                 });
